On the discover page, a refresh and a request for more columns can be in flight together, and their responses are applied in whatever order they arrive. A next page that lands after a refresh is added to columns it does not continue and moves paging to the wrong position. Asking for more twice fetches and shows the same page twice, and a slow older refresh can overwrite a newer one. Late responses should leave the page and paging position alone, and one pending next page should be enough. The view must still learn that loading ended.

The page has one entry point, loadPage, and the fragment calls it both ways: with false for a reload and with true for the next page of columns. The constructor starts a reload of its own as well. Nothing in loadPage looks at whether an earlier call is still waiting for its answer, so any mix of the two kinds can be out at the same time.

The callback decides what to do with a response only from its captured loadMore value. A next page goes into columnItems through addAll, a reload replaces columnItems, and in both cases lastPageId and flag are then taken from the response. That is right only if the columns on the page are still the ones the request was made for, and the code never checks it.

Take columns [a1, a2] with cursor "p2". The user scrolls, so a next page is requested from "p2", and then pulls to refresh. The reload answers first with [b1, b2] and cursor "q2", then the next page answers with [a3, a4] and cursor "p3". Today the list becomes [b1, b2, a3, a4] and lastPageId becomes "p3", so whatever follows "q2" is skipped on the next scroll. The wrong cursor is worse than the wrong rows, because each later page builds on it.

The second case needs no reload. Two next-page calls made before the first answer both read "p2", since the cursor only moves when a response comes in. Both answers carry [a3, a4], and the list ends as [a1, a2, a3, a4, a3, a4]. The third case is two reloads answering in reverse order: the older one replaces the newer page, along with any next page already appended to it.

All three come down to a response not knowing its place among the requests, so I number the requests. loadPage takes the next number from lastRequest and the callback captures it. Two more fields say which numbers still count: nextPageRequest is the one next page that may be appended, and shownReload is the newest reload whose response is on the page. isOutdated compares a response with the field for its kind.

A single loading flag that blocks every call is the obvious smaller idea, but it would swallow a pull to refresh while a next page is slow, and refreshing is just what a user does when things seem stuck. So a reload is always sent, and only a second next-page call is ignored. That one has nothing to gain from being sent, because it would carry the same cursor as the request already out.

I also considered making a pending next page stale as soon as a reload starts. The drawback is a reload that fails: the old columns stay on the page, and a perfectly good continuation of them would have been thrown away. I therefore clear nextPageRequest where columnItems is actually replaced. If the next page answers before the reload does, it is appended as today and the reload then replaces everything, cursor included.

The same placement settles a reload whose response has no column list. Such a response leaves columnItems, lastPageId and flag as they were, so a next page requested from that cursor still fits, and it stays valid. shownReload, on the other hand, moves for every reload with a payload, since the other sections of the page come from it either way.

For reloads the comparison is strictly less than shownReload. If reload 1 answers before reload 2, both are shown in turn. If reload 2 is shown first, reload 1 is dropped when it arrives, and because it never gets past the first check it does not advance pageIndex either. If reload 2 fails, shownReload has not moved, so a late reload 1 is still used, which is better than leaving the user with nothing new.

A dropped response must not be silent. The view probably ends its refresh and load-more indicators when columnList emits, and the existing failure path already calls repostList(columnList) and hides the network error for a next page. A null payload is sent down that path today, so I send an outdated response the same way. An ignored second call needs no signal of its own, because the pending request publishes the list when it finishes, whether it succeeds or fails.

Freeing the slot needs care in onFailure. Suppose next page 2 is overtaken by reload 3, and next page 4 is then requested from the new cursor. When response 2 finally arrives, clearing nextPageRequest unconditionally would free the slot that belongs to 4, and response 4 would then be rejected as outdated. So the field is cleared only when the captured number matches it. I clear it before the list is published on both paths, so that an observer reacting to the list by asking for more is not turned away.

With the new rules the first example keeps [b1, b2] and "q2", since the reload sets nextPageRequest to NO_REQUEST and response 2 no longer matches. In the second example only one request goes out and the list is [a1, a2, a3, a4]. The fields need no locking as long as the callbacks arrive on the main thread, which setValue already demands on the success path; the failure path probably does the same. It is still worth checking that the api always calls one of the two callback methods, because a next page that never answers holds its slot until a reload replaces the columns.

Tests should use a fake api that holds callbacks and releases them in a chosen order. They should pin down the reload that overtakes a next page, checking both the list and the cursor sent by the following request; two next-page calls producing one request; a failed next page allowing another try; a late older reload changing nothing; and the case where an overtaken next page answers while a newer one is pending. In each of them columnList should still emit after a dropped response.

@@ -4,6 +4,9 @@
  * starts, replaces findPageData, the section flags and the column list. A next-page load continues
  * from the cursor of the previous response and only appends columns. On each reload, pageIndex
  * rotates the FindNews list by one more position, so its head changes between refreshes.
+ * Loads may overlap. Requests are numbered in call order, only one next-page request is pending at
+ * a time, and a response that a newer one has overtaken changes neither the page nor the cursor
+ * nor pageIndex.
  */
 package com.lantarix.news.search.viewmodel;
 
@@ -40,7 +43,8 @@
     private List<ColumnNewsList.Info> columnItems = new ArrayList<>();
 
     /**
-     * Paging cursor; every response that has a column list overwrites it, reloads included.
+     * Paging cursor; every response that has a column list overwrites it, reloads included, unless
+     * the response is out of date.
      */
     private String lastPageId = "";
     private int flag = 0;
@@ -50,6 +54,24 @@
      * list is empty or no longer than this count.
      */
     private int pageIndex = 0;
+
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the most recent request; the first request gets 1.
+     */
+    private int lastRequest = NO_REQUEST;
+
+    /**
+     * The next-page request whose response may still be appended, or NO_REQUEST. A reload that
+     * replaces the columns clears it, because the pending page continues the replaced columns.
+     */
+    private int nextPageRequest = NO_REQUEST;
+
+    /**
+     * The newest reload whose response is on the page; older reloads are out of date.
+     */
+    private int shownReload = NO_REQUEST;
 
     public AuthorFollowViewModel getDataHelper() {
         return dataHelper;
@@ -63,7 +85,32 @@
         loadPage(false);
     }
 
+    /**
+     * Tells whether a response has been overtaken. A next page is out of date once it is no longer
+     * the pending one, a reload once a later reload is on the page. A reload that answers before a
+     * later one is still shown, because the later one may fail.
+     */
+    private boolean isOutdated(boolean loadMore, int requestNumber) {
+        if (loadMore) {
+            return requestNumber != nextPageRequest;
+        }
+        return requestNumber < shownReload;
+    }
+
+    /**
+     * Requests the first page, or the next page of columns if loadMore is true. A reload is always
+     * sent. A next-page call is ignored while another one is pending, since both would start from
+     * the same cursor; the pending request publishes columnList when it ends.
+     */
     public void loadPage(boolean loadMore) {
+        if (loadMore && nextPageRequest != NO_REQUEST) {
+            return;
+        }
+        final int requestNumber = ++lastRequest;
+        if (loadMore) {
+            nextPageRequest = requestNumber;
+        }
+
         // true asks for the next page (FindMainFragment.onLoadMore) and continues from the
         // lastPageId and flag of the previous response. A reload sends an empty last id, 1 and
         // flag 0.
@@ -71,12 +118,16 @@
             @Override
             public void onSuccess(@NonNull HttpResponse<FindPageData> response) {
                 FindPageData data = response.getData();
-                if (data == null) {
-                    // A null payload is handled the same way as a failed request.
+                if (data == null || isOutdated(loadMore, requestNumber)) {
+                    // A null payload is handled the same way as a failed request, and so is an
+                    // out-of-date response: nothing of it reaches the page.
                     onFailure(response.getCode(), response.getMessage());
                 } else {
                     if (loadMore) {
+                        nextPageRequest = NO_REQUEST;
                         hideNetError();
+                    } else {
+                        shownReload = requestNumber;
                     }
 
                     ColumnNewsList columnNewsList = data.getColumnNewsList();
@@ -88,6 +139,8 @@
                             columnItems.addAll(newList);
                         } else {
                             columnItems = newList;
+                            // A next page still pending continues the columns replaced here.
+                            nextPageRequest = NO_REQUEST;
                         }
                         lastPageId = columnNewsList.getLastId();
                         flag = columnNewsList.getFlag();
@@ -127,8 +180,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Both a failed request and a null payload end here; for a next-page request, the
-                // network error view is hidden just as on success.
+                // A failed request, a null payload and an out-of-date response all end here; for a
+                // next-page request, the network error view is hidden just as on success.
+                if (loadMore && requestNumber == nextPageRequest) {
+                    // An overtaken next page must not free the slot of the one requested after it.
+                    nextPageRequest = NO_REQUEST;
+                }
                 repostList(columnList);
                 if (loadMore) {
                     hideNetError();
